On the sign-in screens a user can change the date, person or department before the previous answer has arrived. Each answer is published as it comes in, so a slow answer for the old selection can replace the newer one, and the screen shows figures that do not belong to the chosen filter.

Queries that take filter arguments should publish an answer only if no newer query for the same result has been started since. Both sign-in number requests feed one result, so they count together. Failures should still be reported as they are today, and callers should not have to change.

The request methods I am looking at all have the same shape. Each one constructs an anonymous `SimpleNetworkResource` for the given `LifecycleOwner`, returns a `Flowable` from `createCall`, and calls `postValue` on a LiveData field in `doSuccess`. Nothing in `doSuccess` relates the response to the arguments that produced it, so every success is published unconditionally.

That is harmless while requests are made one at a time. It goes wrong when a second request starts before the first one has answered, because the network does not promise to answer in order. The LiveData then ends up holding whichever response came in last, which is not necessarily the one that was asked for last.

Take `getSignInNumber` called with the time "2024-03-01" and then, before an answer arrives, with "2024-03-02". Suppose the second request answers first with data "7" and the first request answers afterwards with "12". Under the present lines `mSignInNumber` receives the "7" response and then the "12" response, so the observer finishes with 12 while the user has selected 2 March. Nothing corrects that until another query is made.

The sign-in number has a second way into the same problem. `getSignInNumber` and `getSignInNumber2` both post to `mSignInNumber`, and the field's own comment says that results arrive in whatever order they are posted. A late answer without a user filter can therefore overwrite a newer answer for one specific user. Any ordering rule has to belong to the LiveData and not to the method, otherwise these two would still overwrite each other.

The same exposure exists in `getUnsignedPersonnels`, `getAccountBindCustomList`, `getSignListData` and `getLoginUserData`. Each takes arguments that select what is returned, and each posts to one field without checking anything. I treat these together with the two number methods, since a stale list of unsigned personnel is as misleading as a stale count. Saving requests are a different matter: each save is an action of its own, and its confirmation should not be hidden by a later one.

My solution is a small private class, `LatestQuery`, which wraps one LiveData and a counter. `start` increments the counter and returns the new value as a ticket. `publish` takes a ticket and a result, and posts the result only if the ticket still equals the counter. There is one `LatestQuery` per LiveData, so `mSignInNumberQuery` is shared by both number methods, while a personnel query never invalidates a sign-in detail query.

In the example above, the query for 1 March gets ticket 1 and the query for 2 March gets ticket 2. The "7" response is published with ticket 2, which equals the counter, so it reaches `mSignInNumber`. The "12" response then arrives with ticket 1, the counter is 2, and it is dropped. If the answers arrive in the order of the calls, the outcome is the same, because ticket 1 is already outdated once the second query has started.

A mixed case works the same way. If `getSignInNumber` takes ticket 1 and `getSignInNumber2` with userId "42" takes ticket 2, only the answer for user 42 can be posted from then on. When a single query runs alone, its ticket always matches, so a screen that makes one request and waits for it gets exactly the response it gets now.

Cancelling the older request would be the obvious alternative. The present methods do not store the object they construct, though, and they show no handle for stopping it, so I would have to rely on behaviour of `SimpleNetworkResource` that still needs checking. Cancelling might also skip whatever the base class does at the end of a request. Letting the older request finish and ignoring its data costs some bandwidth, but it leaves the request's life cycle alone. Attaching the filter to the published value would also work, but it would change the LiveData types that the activities and fragments built on this presenter observe.

Since the check is identical for six methods, I put the anonymous object into one generic function, `requestLatest`, and pass the actual call as a lambda. Repeating the ticket handling six times would make it easy to forget one half of it. I keep an anonymous object there on purpose: `query`, `ticket` and `call` are captured just as `time` is captured today, so they are available even if the base constructor invokes `createCall` itself. Constructor properties of a named subclass would only be assigned after the base constructor has run.

The lambda is evaluated inside `createCall`, not before the object is built. Parameter maps such as the one from `requestUnsignedPersonnelsParam` are therefore still assembled at the same moment as now. The arguments passed to `mResponse` do not change either, so the server sees the same requests.

Failures stay as they are. `doFailure` calls `super.doFailure` and then toasts `result.msg`, whether or not the query has been superseded. A failure never writes to the LiveData, so it cannot show wrong data, and the base handling may do clean-up that every request needs. One consequence deserves mention: if the newest query fails and an older one succeeds later, the older answer is still dropped. The observer keeps its previous value and the user sees the message, which I find more honest than showing data for a filter that is no longer selected.

I do not know for certain which thread `doSuccess` runs on, and the use of `postValue` allows for any. Both methods of `LatestQuery` are therefore synchronized, so that the comparison and the post happen as one step and a newer query cannot start between them. An answer posted before the newer query starts is still delivered, and the newer answer then replaces it. What remains to be checked is whether any screen starts two of these queries at once on one presenter and wants both answers. That is unlikely, because the observer gets no indication of which query a response belongs to.

A test should drive two overlapping queries with controllable `Flowable`s and complete them in reverse order, expecting only the second response. It should repeat this across `getSignInNumber` and `getSignInNumber2`, and it should confirm that queries for different LiveData do not affect each other. A superseded failure should still produce its toast. The comments on the class and on `mSignInNumber` also need to describe the new rule, because the remark about arbitrary order no longer holds.

@@ -4,7 +4,9 @@
  * through the return… or get… accessors. Each request method builds an anonymous
  * SimpleNetworkResource around the given LifecycleOwner. Its createCall supplies the Flowable,
  * doSuccess posts the response to the matching LiveData, and doFailure runs the base handling
- * before toasting the response message. Private helpers assemble query parameters into sorted
+ * before toasting the response message. Queries that take filter arguments build that object
+ * through requestLatest, which posts a response only while no newer query for the same LiveData
+ * has been started. Private helpers assemble query parameters into sorted
  * TreeMaps. Attachment upload takes a separate route: it builds a multipart body by hand,
  * subscribes with RxJava directly, registers the subscription through addDisposable, and shows and
  * hides the app loading indicator itself.
@@ -53,7 +55,8 @@
 
     /**
      * Shared by getSignInNumber and getSignInNumber2, so observers of either accessor receive
-     * results from both requests, in whatever order they are posted.
+     * results from both requests. A result is posted only if neither method has started a newer
+     * query in the meantime.
      */
     private var mSignInNumber: MediatorLiveData<CustomResponse<String>> = MediatorLiveData()
 
@@ -77,29 +80,24 @@
 
     private var mSignListData: MediatorLiveData<CustomResponse<ArrayList<IndividualStatisticsList>>> = MediatorLiveData()
     private val mYbxUserListBean = MediatorLiveData<CustomResponse<ArrayList<YbxUserListBean>>>()
+
+    /**
+     * One LatestQuery for each LiveData that is filled by a query with filter arguments. Requests
+     * that post to the same LiveData must share the same LatestQuery.
+     */
+    private val mSignInNumberQuery = LatestQuery(mSignInNumber)
+    private val mUnsignedPersonnelsQuery = LatestQuery(mUnsignedPersonnelsList)
+    private val mAccountBindCustomQuery = LatestQuery(mAccountBindCustomList)
+    private val mSignListQuery = LatestQuery(mSignListData)
+    private val mLoginUserQuery = LatestQuery(mLoginUserData)
+
     /**
      * 拿去签到人数
      */
     fun getSignInNumber(owner: LifecycleOwner, time: String) {
-        // The anonymous object is not stored; constructing it is the whole call. Here time is
-        // passed raw, while getSignInNumber2 wraps its arguments in a parameter map.
-        object : SimpleNetworkResource<CustomResponse<String>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<String>> {
-                return mResponse.getSignInNumber(time)
-            }
-
-            override fun doSuccess(result: CustomResponse<String>) {
-                // postValue may be called from any thread. If several values are posted before the
-                // main thread runs, observers see only the last one.
-                mSignInNumber.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<String>) {
-                // Runs the base failure handling first and then toasts msg. The same pair is
-                // repeated in every request method below.
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
+        // Here time is passed raw, while getSignInNumber2 wraps its arguments in a parameter map.
+        requestLatest(owner, mSignInNumberQuery) {
+            mResponse.getSignInNumber(time)
         }
     }
 
@@ -109,19 +107,9 @@
      * same mSignInNumber as getSignInNumber.
      */
     fun getSignInNumber2(owner: LifecycleOwner, time: String,userId: String) {
-        object : SimpleNetworkResource<CustomResponse<String>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<String>> {
-                return mResponse.getSignInNumber2(requestSignInNumberParam(time,userId))
-            }
-
-            override fun doSuccess(result: CustomResponse<String>) {
-                mSignInNumber.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<String>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
+        // Shares mSignInNumberQuery with getSignInNumber, because both post to mSignInNumber.
+        requestLatest(owner, mSignInNumberQuery) {
+            mResponse.getSignInNumber2(requestSignInNumberParam(time,userId))
         }
     }
     /**
@@ -180,21 +168,10 @@
      * 拿去签到人数和具体签到信息
      */
     fun getUnsignedPersonnels(owner: LifecycleOwner, time: String, userIds: String,depts:String) {
-        object : SimpleNetworkResource<CustomResponse<ArrayList<UnsignedPersonnelsBean>>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<ArrayList<UnsignedPersonnelsBean>>> {
-                // Empty arguments are dropped by requestUnsignedPersonnelsParam, so the request
-                // carries only the filters that were given.
-                return mResponse.getUnsignedPersonnels(requestUnsignedPersonnelsParam(time, userIds,depts))
-            }
-
-            override fun doSuccess(result: CustomResponse<ArrayList<UnsignedPersonnelsBean>>) {
-                mUnsignedPersonnelsList.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<ArrayList<UnsignedPersonnelsBean>>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
+        requestLatest(owner, mUnsignedPersonnelsQuery) {
+            // Empty arguments are dropped by requestUnsignedPersonnelsParam, so the request
+            // carries only the filters that were given.
+            mResponse.getUnsignedPersonnels(requestUnsignedPersonnelsParam(time, userIds,depts))
         }
     }
 
@@ -224,20 +201,9 @@
      * 授权账套客户绑定
      */
     fun getAccountBindCustomList(owner: LifecycleOwner, assistCategoryCode: String, setBooksId: String) {
-        object : SimpleNetworkResource<CustomResponse<ArrayList<BindAccountCustomBean>>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<ArrayList<BindAccountCustomBean>>> {
-                // Both codes are passed through as given, without being placed in a parameter map.
-                return mResponse.getAccountBindCustomList(assistCategoryCode, setBooksId)
-            }
-
-            override fun doSuccess(result: CustomResponse<ArrayList<BindAccountCustomBean>>) {
-                mAccountBindCustomList.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<ArrayList<BindAccountCustomBean>>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
+        requestLatest(owner, mAccountBindCustomQuery) {
+            // Both codes are passed through as given, without being placed in a parameter map.
+            mResponse.getAccountBindCustomList(assistCategoryCode, setBooksId)
         }
     }
     fun returnAccountBindCustomList(): MediatorLiveData<CustomResponse<ArrayList<BindAccountCustomBean>>> = mAccountBindCustomList
@@ -303,20 +269,9 @@
      * 拿去签到详情
      */
     fun getSignListData(owner: LifecycleOwner, registrationDate: String, userId: String) {
-        object : SimpleNetworkResource<CustomResponse<ArrayList<IndividualStatisticsList>>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<ArrayList<IndividualStatisticsList>>> {
-                // requestSignData always sends both keys, even when a value is an empty string.
-                return mResponse.getSignListData(requestSignData(registrationDate, userId))
-            }
-
-            override fun doSuccess(result: CustomResponse<ArrayList<IndividualStatisticsList>>) {
-                mSignListData.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<ArrayList<IndividualStatisticsList>>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
+        requestLatest(owner, mSignListQuery) {
+            // requestSignData always sends both keys, even when a value is an empty string.
+            mResponse.getSignListData(requestSignData(registrationDate, userId))
         }
     }
     fun returnSignListData(): MediatorLiveData<CustomResponse<ArrayList<IndividualStatisticsList>>> = mSignListData
@@ -325,20 +280,9 @@
      * 获取登录用户信息
      */
     fun getLoginUserData(owner: LifecycleOwner, userId: String) {
-        object : SimpleNetworkResource<CustomResponse<LoginUserData>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<LoginUserData>> {
-                // userId goes straight into the request, with no parameter map.
-                return mResponse.getLoginUserData(userId)
-            }
-
-            override fun doSuccess(result: CustomResponse<LoginUserData>) {
-                mLoginUserData.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<LoginUserData>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
+        requestLatest(owner, mLoginUserQuery) {
+            // userId goes straight into the request, with no parameter map.
+            mResponse.getLoginUserData(userId)
         }
     }
 
@@ -410,6 +354,58 @@
             })
     }
     fun returnVoucherEnclose(): MediatorLiveData<CustomResponse<List<VoucherEncloseBean>>> = arrayVoucherEnclose
+
+    /**
+     * Starts a query whose response is published only if no newer query has been started on the
+     * same LatestQuery by the time it arrives. A superseded request still runs to its end; only
+     * its data is dropped.
+     */
+    private fun <T : Any> requestLatest(
+        owner: LifecycleOwner,
+        query: LatestQuery<CustomResponse<T>>,
+        call: () -> Flowable<CustomResponse<T>>
+    ) {
+        val ticket = query.start()
+        // The anonymous object is not stored; constructing it is the whole call.
+        object : SimpleNetworkResource<CustomResponse<T>>(owner) {
+            override fun createCall(): Flowable<CustomResponse<T>> {
+                return call()
+            }
+
+            override fun doSuccess(result: CustomResponse<T>) {
+                query.publish(ticket, result)
+            }
+
+            override fun doFailure(result: CustomResponse<T>) {
+                // Failures never touch the LiveData, so they are reported even when the query has
+                // been superseded.
+                super.doFailure(result)
+                ToastUtils.showShort(result.msg)
+            }
+        }
+    }
+
+    /**
+     * Remembers which query for one LiveData was started last. Both methods are synchronized, so
+     * no newer query can start between the ticket check and the post.
+     */
+    private class LatestQuery<T>(private val target: MediatorLiveData<T>) {
+        private var latestTicket = 0
+
+        @Synchronized
+        fun start(): Int {
+            latestTicket++
+            return latestTicket
+        }
+
+        @Synchronized
+        fun publish(ticket: Int, result: T) {
+            if (ticket == latestTicket) {
+                target.postValue(result)
+            }
+        }
+    }
+
     /**
      * Keys with empty values are skipped. For example, time "" and userId "42" give {userId=42},
      * and two non-empty values give time first, then userId, in TreeMap key order.
